Appending a picture to a gallery summary whose picture list was supplied by the caller is unreliable. If that list is fixed-size or read-only, the append fails with an exception. If it is growable and non-empty, the caller's own list silently gains the picture. Appending should work whatever list was supplied, keep its pictures in order, and leave the supplied list as it was.

In `addField`, case 1 replaces `picList` with a new `ArrayList` only when the current list is empty, and otherwise appends straight into whatever is there. That check suits the shared empty default, but `setField` stores the list it receives as it is, and `picList` is a public field that anyone can assign. Being non-empty therefore says nothing about whether the list can grow, or whether somebody else is still using it.

Take a summary given `Collections.singletonList(a)` through `setField(1, ...)`, followed by `addField(1, b)`. Today `isEmpty()` is false, the swap is skipped, and `add` throws `UnsupportedOperationException`. With the new check the list is copied first, so `picList` holds a then b and the singleton still holds a. Now take a caller's `ArrayList` holding a. Today the append succeeds, but the caller's list also becomes a, b, and a second summary given the same list would change too. Afterwards only this message's list has b. An empty `ArrayList` from a caller is already replaced rather than filled today, so leaving supplied lists alone makes the non-empty case agree with the empty one.

What `addField` really needs to know is whether the current list is one it made itself. I could copy inside `setField`, but that would miss direct assignments to `picList` and would stop the field from holding the very list that was passed in, even for callers who never append. A boolean flag has the same blind spot for direct assignment. Remembering the list that `addField` created and comparing it by identity covers both routes, and also notices when a list is replaced later on. Catching the exception and then copying would deal with read-only lists only and would still write into shared ones.

The copy happens once per supplied list, so a run of appends does not copy every time. Starting from the default, the first append copies an empty list and ends with one element, as now. A list that `addField` made and that was later emptied is reused instead of being replaced; its contents after the next append are the same. A null `picList` still ends in a `NullPointerException`, which I leave alone. One consequence for callers is that, after the first append, pictures they add to their own list no longer reach the message, because the two are separate from then on. The comment on `picList` has to explain this ownership rule, since its present wording covers only the empty default.

A test should pin down an append after a singleton list, an append after a non-empty `ArrayList` with a check that the original is unchanged, and the same after assigning `picList` directly. It should also append twice and confirm that both pictures arrive in order in the same list instance, then supply a second list and append again to see that this one is copied as well. Parsing probably appends through `addField` too, so merging input into a summary with a supplied list is worth one case.

@@ -21,10 +21,16 @@
    public static final int F_PIC_LIST = 1;
    public static final int F_NOTES = 2;
    /**
-    * Starts as the shared immutable empty list; addField swaps in an ArrayList before the first
-    * append, because the empty list cannot be added to.
+    * Starts as the shared immutable empty list. setField or a direct assignment can put any list
+    * here, including one that cannot grow or that the caller goes on using, so addField appends
+    * only to a list it has created itself.
     */
    public List picList = Collections.emptyList();
+   /**
+    * The list addField last created, or null before the first append. While picList is any other
+    * list, it came from outside and has to be copied before a picture is added.
+    */
+   private List ownPicList;
    /**
     * Presence is tracked apart from the value, so a notes string set to "" through setField is
     * still written, while the untouched default is not.
@@ -112,6 +118,7 @@
    public final VelneliaCommonMessage$GallerySummary setField(int number, Object value) {
       switch(number) {
       case 1:
+         // Kept as handed in; addField copies it before the first append.
          this.picList = (List)value;
          break;
       case 2:
@@ -122,13 +129,22 @@
       return this;
    }
 
+   /**
+    * Makes picList a growable list that belongs to this message alone, keeping its pictures in
+    * order. The comparison is by identity, so an equal list from a caller is still copied.
+    */
+   private void ensureOwnPicList() {
+      if (this.picList != this.ownPicList) {
+         this.ownPicList = new ArrayList(this.picList);
+         this.picList = this.ownPicList;
+      }
+
+   }
+
    public final VelneliaCommonMessage$GallerySummary addField(int number, Object value) {
       switch(number) {
       case 1:
-         if (this.picList.isEmpty()) {
-            this.picList = new ArrayList();
-         }
-
+         this.ensureOwnPicList();
          this.picList.add((VelneliaCommonMessage$PicInfo)value);
       }
 
